Selecting a material, or clearing the selection, currently rebuilds every affected cell from scratch. The thumbnail request is issued again and the title and its background are set again, although only the selection state has changed. Clearing the selection does this for every row on screen, so images can flicker and work is wasted. Selection changes should refresh only what depends on the cell's state and leave the loaded thumbnail and title alone. Adapters that extend this one and add their own binding must still have it run on every selection change. Ordinary binding must look as it does today.

The problem sits in how selection reaches the views. In `singleSelect`, the callback for the chosen item calls `bindMaterialItem(t,viewHolder)`, and the callback for a previously selected item calls `bindMaterialItem(itemBean,viewHolder)` when it has a holder. `bindMaterialItem` has only one mode, which is to bind everything. It therefore calls `loadMaterial`, applies the transformations from `glideTransform` and sends the request into `iv_icon`, even though the only thing that has changed is the `isSelect` flag.

`resetAllSelect` is heavier. After it clears the flags it calls `notifyDataSetChanged()`, which invalidates the whole list and makes every attached row go through a full bind. Usually at most one cell was selected, so nearly all of that work repaints content that is already correct.

Whether a repeated Glide request is visible depends on the memory cache and on whether Glide considers the new request equivalent to the old one. In the good case it only delivers the same bitmap again. In the bad case the image view is cleared first and the thumbnail blinks on a simple tap. I would rather not start a request at all than rely on the cache to hide it.

In the block I am working on, the values fall into two groups. The thumbnail, the title text and the `tv_title_bg` colour come from the material's own description and do not read `isSelect`. The `color` passed to the `cl_status` background is state. So I move the first group into a private `bindMaterialContent` and let `bindMaterialItem` skip it when only state is being refreshed. The order in a full bind stays the same: content first, then the `cl_status` background.

The obvious design would be a separate function that binds state and is called directly from `singleSelect`. I reject it because of the subclasses. `AtmosphereMaterialAdapter` overrides `bindMaterialItem` and calls `super.bindMaterialItem` before doing its own work, and other adapters extend this class too. If selection bypassed `bindMaterialItem`, whatever such an override adds would silently stop being refreshed when a cell is selected.

Instead I keep `bindMaterialItem` as the single entry point and add a private `stateOnlyBind` flag that it consults. A small inline helper, `bindStateOnly`, sets the flag, runs the binding and resets the flag in a `finally` block. An overriding method is still called with the same arguments, and only the base class part becomes lighter. The flag is safe as plain mutable state because view binding runs on the main thread and the helper finishes before any other row is bound.

For rows that are refreshed through the adapter, RecyclerView payloads are the natural tool. `resetAllSelect` now calls `notifyItemRangeChanged` with `STATE_PAYLOAD` over the whole data range, starting at `headerLayoutCount` so that the range would still be right if a header were present. The base adapter passes payload updates to the three-argument `convert`. My override recognises the marker and calls the ordinary `convert` inside `bindStateOnly`, so a subclass that overrides `convert` keeps its own path as well.

The payload cases need care. If none of the payloads is the marker, the override defers to `super.convert`, so notifications with some other payload are handled as they are now. If every payload is the marker, only state is refreshed. If the marker arrives merged with a different payload, I cannot assume that the content is current, so the row gets a normal `convert`. The marker is a private object compared by identity, which means no payload from elsewhere can match it by accident.

Recycling is the other case to think through. A holder reused for another position comes from the pool with no payloads, so RecyclerView requests a full bind and the correct thumbnail is loaded. The same holds when `singleSelect` clears an item that has no holder: `notifyItemChanged(pos, STATE_PAYLOAD)` marks that position, and if the row later scrolls into view on a recycled holder, it is bound in full. A payload therefore never leaves one material's title or image on another material's cell.

Take three material cells at positions 0, 1 and 2, all attached, with position 0 selected and position 2 tapped. Today the callbacks run `bindMaterialItem` for both rows, so two thumbnail requests go into `iv_icon` and two titles are set again. With the new code the same two calls happen with `stateOnlyBind` true, and no request is issued. Row 0 gets the `e_transparent` colour on `cl_status` because its flag is now false, while row 2 gets the selected colour.

For `resetAllSelect`, suppose six material cells are attached and one of them is selected. `notifyDataSetChanged()` leads to six full binds and six thumbnail requests. The ranged payload notification leads to six state refreshes and no requests. I still cover every row instead of only the one whose flag was cleared, because the present method refreshes all rows, and a caller may be counting on other state being picked up at that moment.

Two consequences are worth accepting knowingly. A thumbnail whose load failed used to get another attempt when its cell was tapped, and now it waits for the next full bind, for example after scrolling away and back. Also, `notifyDataSetChanged()` tolerates a list that was changed without notification, while a ranged change does not. Code that swaps the data and then relies on `resetAllSelect` to announce it would be wrong after this, so the callers of that method still have to be checked for it.

The public signatures stay as they are. `DoubleExposureFragment`, `FrameFragment`, `MosaicFragment` and `PhotoMaskFragment` all call `singleSelect` with a position and a RecyclerView, and they gain the lighter refresh without any change on their side. The comment on `resetAllSelect` says that every row is rebound, which would become misleading, so I reword it to say which part is refreshed.

A test should bind a few cells using a subclass whose `glideTransform` counts its calls, because that method runs once for each thumbnail request. After the first layout the count equals the number of bound material cells that have something to load. It must not rise after `singleSelect` or `resetAllSelect`, while the `cl_status` background does follow the flag. A second subclass that overrides `bindMaterialItem` should see its own code run in both cases. Finally, a plain `notifyItemChanged` without a payload must still raise the count, which shows that a full bind is intact and that the flag does not stay set after a partial one.

@@ -44,7 +44,15 @@
         margin = BaseContext.context.resources.getDimension(lineWidth).toInt()
     }
 
+    companion object {
+        // Marks a change that touches only a cell's state. Compared by identity.
+        private val STATE_PAYLOAD = Any()
+    }
+
     var margin = BaseContext.context.resources.getDimension(R.dimen.dp_13).toInt()
+
+    // True only while bindStateOnly runs. bindMaterialItem then leaves the thumbnail and title alone.
+    private var stateOnlyBind = false
 
     override fun addLoadMoreModule(baseQuickAdapter: BaseQuickAdapter<*,*>): BaseLoadMoreModule {
         return BaseLoadMoreModule(baseQuickAdapter)
@@ -52,6 +60,28 @@
 
     override fun convert(holder: BaseViewHolder, item: MaterialDataItemBean) {
         bindMaterialItem(item, holder)
+    }
+
+    /**
+     * A row notified only with STATE_PAYLOAD keeps its thumbnail and title. It still goes through
+     * convert, so the binding that a subclass adds there or in bindMaterialItem runs as well.
+     */
+    override fun convert(holder: BaseViewHolder, item: MaterialDataItemBean, payloads: List<Any>) {
+        when {
+            payloads.none { it === STATE_PAYLOAD } -> super.convert(holder, item, payloads)
+            payloads.all { it === STATE_PAYLOAD } -> bindStateOnly { convert(holder, item) }
+            // Merged with another payload, so the content may be outdated too.
+            else -> convert(holder, item)
+        }
+    }
+
+    private inline fun bindStateOnly(bind: () -> Unit) {
+        stateOnlyBind = true
+        try {
+            bind()
+        } finally {
+            stateOnlyBind = false
+        }
     }
 
     /**
@@ -112,29 +142,11 @@
                         ColorCompat.getColor(context, R.color.e_transparent)
                     }
 
-                    material.materialLoadSealed?.let {
-                        val request = loadMaterial(context, it)
-                        (request.transform(*glideTransform(20f, material.cornerType)) as RequestBuilder<*>)
-                            .into(holder.getView<ImageView>(R.id.iv_icon))
-                    }
-
-                    holder.setText(R.id.tv_title, material.themeDescription)
-
-                    val titleBgColor = material.titleBgColor
-
-                    // A null or empty titleBgColor uses the accent colour directly. Otherwise the
-                    // string is passed to ColorUtil.parseColor together with the accent colour.
-                    val defaultColorInt = if (!titleBgColor.isNullOrEmpty()) {
-                        ColorUtil.parseColor(material.titleBgColor, R.color.e_app_accent.toIntColor(context))
-                    } else {
-                        R.color.e_app_accent.toIntColor(context)
-                    }
-                    holder.setTextViewBackgroundDrawable(
-                        R.id.tv_title_bg,
-                        defaultColorInt,
-                        material.cornerType,
-                        20f,
-                    )
+                    // The thumbnail and title do not depend on the state, so a state refresh
+                    // keeps what the cell already shows.
+                    if (!stateOnlyBind) {
+                        bindMaterialContent(item, holder)
+                    }
                     holder.setBackgroundDrawable(
                         R.id.cl_status,
                         color,
@@ -160,7 +172,41 @@
 
 
     /**
-     * Only the first material of each package is cleared, then every row is rebound.
+     * Binds what belongs to the material itself: thumbnail, title and title background.
+     */
+    private fun bindMaterialContent(item: MaterialDataItemBean, holder: BaseViewHolder) {
+        item.materialPackageBean?.let { packageBean ->
+            packageBean.materialBeans?.get(0)?.let { material ->
+                material.materialLoadSealed?.let {
+                    val request = loadMaterial(context, it)
+                    (request.transform(*glideTransform(20f, material.cornerType)) as RequestBuilder<*>)
+                        .into(holder.getView<ImageView>(R.id.iv_icon))
+                }
+
+                holder.setText(R.id.tv_title, material.themeDescription)
+
+                val titleBgColor = material.titleBgColor
+
+                // A null or empty titleBgColor uses the accent colour directly. Otherwise the
+                // string is passed to ColorUtil.parseColor together with the accent colour.
+                val defaultColorInt = if (!titleBgColor.isNullOrEmpty()) {
+                    ColorUtil.parseColor(material.titleBgColor, R.color.e_app_accent.toIntColor(context))
+                } else {
+                    R.color.e_app_accent.toIntColor(context)
+                }
+                holder.setTextViewBackgroundDrawable(
+                    R.id.tv_title_bg,
+                    defaultColorInt,
+                    material.cornerType,
+                    20f,
+                )
+            }
+        }
+    }
+
+    /**
+     * Only the first material of each package is cleared, then the state of every row is
+     * refreshed. Thumbnails and titles already on screen are kept.
      */
     fun resetAllSelect(){
         data.forEach { itemBean->
@@ -172,7 +218,7 @@
                 }
             }
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(headerLayoutCount, data.size, STATE_PAYLOAD)
     }
 
     /**
@@ -189,16 +235,17 @@
                     }
                 }
             },{ t, viewHolder ->
-                bindMaterialItem(t,viewHolder)
+                // Only the selection changed, here and in the lambda below.
+                bindStateOnly { bindMaterialItem(t,viewHolder) }
             }){ itemBean, pos, viewHolder ->
                 itemBean.materialPackageBean?.let { packageBean ->
                     packageBean.materialBeans?.get(0)?.let { material ->
                         if (material.isSelect) {
                             material.isSelect = false
                             if (viewHolder != null) {
-                                bindMaterialItem(itemBean,viewHolder)
+                                bindStateOnly { bindMaterialItem(itemBean,viewHolder) }
                             }else{
-                                notifyItemChanged(pos)
+                                notifyItemChanged(pos, STATE_PAYLOAD)
                             }
                         }
                     }
